Iterating a trail reader is fragile. Every iterator shares the reader's single cursor, so a second for-each over the same reader yields nothing, calling parse() after a loop returns an empty set, and two iterators steal points from each other. The reader is declared Iterable, and callers reasonably expect each iteration to walk the whole trail, newest to oldest. Each iterator should read the stored serial from the start, independently of parse() and the field-by-field reads, which keep their current behaviour. Calling next() on an exhausted iterator should throw NoSuchElementException, as the Iterator contract says.

Today the reader keeps one cursor. step() advances it token by token through timestamp, accuracy and geohash. It also keeps the running timestamp and the last geo32, because later tokens are differences applied to the previous values. nextTimestamp(), nextAccuracy() and nextGeohash() read from that cursor. parse() drains it in a loop. ReverseIterator is an inner class whose hasNext() delegates to SerialTrailReader.this.hasNext(), and whose next() calls the same three methods on the enclosing reader. The comment above the class says it plainly: parse() and every iterator consume one shared stream.

That is a poor fit for the Iterable the class declares. Take a reader over a serial holding two points. A first for-each gives two positions. A second for-each over the same reader gives zero, because hasNext() is already false. A parse() after the first loop returns an empty TimeSortedSet. Two iterators obtained from one reader interleave: each next() takes a whole point from the shared stream, so each iterator sees only some of the points. Nothing in the signature of iterator() warns about this, and the usual expectation of an Iterable is that every iterator starts again.

The root cause is that the decoding state lives in the reader itself and cannot be rewound. The running timestamp and geo32 depend on every token read before them. So an iterator cannot just remember a position in the string and seek back later. The state has to be rebuilt from the beginning, and the natural way is a fresh reader over the same serial. The constructor passes the serial to super, but I don't want to rely on how the parent stores it. So the reader keeps its own private copy in a final field set in the constructor.

I considered making iterator() reset the reader's own cursor instead. That would break anyone mixing the field-by-field reads with iteration. It would also still leave two live iterators fighting over one cursor. Another option is to let iterator() decode everything eagerly into a list and iterate that. That gives up the lazy, streaming character of the reverse iteration, and parse() already covers the "decode everything" case. Giving each iterator a private reader keeps iteration lazy and makes iterators fully independent of each other and of the enclosing reader.

Callers that use the reader cursor directly must not notice any difference. The writer opens a reader on the stored serial, checks hasNext(), then reads the first point's accuracy and geohash through the next* methods to know where the trail currently ends. That path never touches iterator(), so it stays exactly as it is. The codec test builds a new reader and calls parse() once. So parse() keeps working on the reader's own cursor, as today, and I'm not switching it to read from an iterator. Otherwise parse() after a partial manual read would silently start over, which is a behaviour change nobody asked for.

To create the private reader, I use a small protected factory that returns new SerialTrailReader(source) rather than calling the constructor inline inside the iterator. If a subclass overrides step() or deserialize() to decode differently, a hard-coded SerialTrailReader would make its iterators decode with the base rules. With the factory the subclass can hand out cursors of its own type. Nothing calls it from outside, so it stays protected and needs no name in the task.

Reading one point is currently written out twice: once in parse() and once in ReverseIterator.next(). Each copy reads the timestamp, the accuracy and the geohash, then builds a TrailPositionEstimate with the accuracy cast to float and calls decompress(). I pull that into one protected method that reads a whole point at the current cursor. parse() calls it on this. The iterator calls it on its private cursor. The iterator is an inner class of the same class, so it may call a protected method on another instance. Sharing the method also guarantees that iteration and parse() build identical positions: same cast, same decompress(), same field order, which nextGeohash() enforces by throwing when it is called out of turn.

ReverseIterator keeps its public name and gets an explicit public no-argument constructor. Code that writes reader.new ReverseIterator() still compiles, and iterator() keeps returning Iterator<TrailPositionEstimate>. The constructor asks the enclosing reader for a fresh cursor immediately. So an iterator obtained after parse(), or after the writer-style manual reads, still starts at the most recent point. hasNext() now asks the private cursor instead of SerialTrailReader.this.

For next() past the end, today the call falls through to nextTimestamp() on an exhausted reader. What that does is decided in the parent and is probably not a NoSuchElementException. The Iterator contract asks for exactly that exception, and the task asks for it. So next() first checks the private cursor's hasNext() and throws NoSuchElementException when it is false. That needs the java.util import next to the existing Iterator import. remove() keeps throwing UnsupportedOperationException.

Comments have to follow. The comment on ReverseIterator currently states the shared-stream behaviour. It would become false, so it must describe the private cursor instead. The javadoc of iterator() keeps its note about descending order and gains a sentence saying each call starts again from the most recent point. parse() gets a short javadoc saying it consumes this reader's cursor. The class comment gains a paragraph explaining the split: the next* methods and parse() share one cursor, while iterators each read the serial anew. That way the difference is stated where someone reading the format description will find it.

Edge cases. An empty serial gives a private cursor whose hasNext() is false from the start, so the loop body never runs, the same as today. A serial that ends mid-point, with a timestamp but no geohash, still fails inside the shared point-reading method with whatever the parent or nextGeohash() throws. That is unchanged and identical for parse() and iteration. Each iterator holds its own geo32 and timestamp, so the geohash suffix rule (a token such as "qx" replacing the tail of "u09tvw" to give "u09tqx") restarts correctly from the full first geohash in every iterator.

Here is the concrete before and after, with a two-point serial. Today the first for-each yields the newer point and then the older one. A second for-each yields nothing, and parse() afterwards returns an empty set. After the change both loops yield the same two positions in the same descending order, and parse() afterwards still returns both, ascending through addFirst. With two iterators from one fresh reader, today calling next() on the first, then the second, then hasNext() on the first gives point one, point two, then false. After the change it gives point one, point one, then true.

A test should pin this down. It should encode a few positions with the writer and iterate the reader twice, checking both passes return equal positions in descending timestamp order. It should call parse() after a full iteration and compare its contents with the iterated positions. It should interleave two iterators and check that each sees every point. It should also check that next() on an exhausted iterator throws NoSuchElementException. One more case should read the first point manually, as the writer does, and confirm that a subsequent iterator still starts at that same first point.

@@ -4,9 +4,14 @@
 import com.lorrorio.code.lib.geo.model.TrailPositionEstimate;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Read trail as it is stored, from last to first.
+ * 
+ * The next* methods and parse() advance this reader's own cursor, one shared stream.
+ * Each iterator instead reads the stored serial again from the start with a cursor of
+ * its own, so a trail can be iterated any number of times, before or after parse().
  * 
  * format = (point)+
  * point  = timestamp accuracy geohash
@@ -24,9 +29,16 @@
 	 */
 	protected String geo32;
 
+	/**
+	 * Serialized trail as given to the constructor, kept so that every iterator can
+	 * read it again from the start.
+	 */
+	private final String source;
+
 	public SerialTrailReader(String serial) 
 	{
 		super(serial);
+		this.source=serial;
 	}
 	
 	@Override
@@ -89,39 +101,71 @@
 		return geo32;
 	}
 
+	/**
+	 * Creates a fresh reader over the same serial, positioned before the last (most recent)
+	 * point. Subclasses that decode differently override it so their iterators decode alike.
+	 */
+	protected SerialTrailReader newCursor()
+	{
+		return new SerialTrailReader(source);
+	}
+
+	/**
+	 * Reads one whole point (timestamp, accuracy, geohash) at this reader's cursor.
+	 * @return the decompressed position
+	 */
+	protected TrailPositionEstimate nextPosition()
+	{
+		long timestamp=nextTimestamp();
+		int accu=nextAccuracy();
+		String geo=nextGeohash();
+		return new TrailPositionEstimate(geo, (float) accu, timestamp).decompress();
+	}
+
+	/**
+	 * Reads every remaining point at this reader's cursor, consuming it.
+	 * @return positions in ascending order
+	 */
 	public TimeSortedSet<TrailPositionEstimate> parse()
 	{
 		TimeSortedSet<TrailPositionEstimate> out = new TimeSortedSet<TrailPositionEstimate>();
 		
 		while (hasNext()) 
 		{
-			long timestamp=nextTimestamp();
-			int accu=nextAccuracy();
-			String geo=nextGeohash();
 			// Positions arrive last to first, so addFirst puts each one in front.
-			out.addFirst(new TrailPositionEstimate(geo, (float) accu, timestamp).decompress());
+			out.addFirst(nextPosition());
 		}
 		return out;
 	}
 	
 	/**
-	 * Works on the reader's own cursor, so parse() and every iterator consume one shared stream.
+	 * Walks the trail from the most recent point to the oldest with a cursor of its own,
+	 * so iterators neither disturb nor depend on parse(), the next* methods or each other.
 	 */
 	public class ReverseIterator implements Iterator<TrailPositionEstimate>
 	{
+		/**
+		 * Private reader over the same serial; only this iterator advances it.
+		 */
+		private final SerialTrailReader cursor;
+
+		public ReverseIterator()
+		{
+			cursor=newCursor();
+		}
+
 		@Override
 		public boolean hasNext()
 		{
-			return SerialTrailReader.this.hasNext();
+			return cursor.hasNext();
 		}
 
 		@Override
 		public TrailPositionEstimate next()
 		{
-			long timestamp=nextTimestamp();
-			int accu=nextAccuracy();
-			String geo=nextGeohash();
-			return new TrailPositionEstimate(geo, (float) accu, timestamp).decompress();
+			if (!cursor.hasNext())
+				throw new NoSuchElementException();
+			return cursor.nextPosition();
 		}
 
 		@Override
@@ -133,6 +177,7 @@
 
 	/**
 	 * Descending order of position (not ascending by filo effect)
+	 * Each call starts again from the most recent point, whatever was read before.
 	 */
 	@Override
 	public Iterator<TrailPositionEstimate> iterator()
